Leaving the teacher app from its main screens is too easy. One accidental back press on a root screen, such as the home screen, finishes it and drops the user out of the app. Screens should be able to opt in to a confirmation: the first back press only shows a short hint, and the screen is left only if back is pressed again within about two seconds. Screens that do not opt in must behave exactly as they do today. This should live in the shared base activity so every screen reaches it the same way.

Today `onBackPressed` in the base activity does two things unconditionally. It calls `super.onBackPressed()`, which finishes the activity. Then it calls `finishAct()`, which pops the activity from the application's `MyActivityManager`. `onKeyDown` routes the first back event of a key press into `onBackPressed` and reports it as handled. Some subclasses also call `onBackPressed()` directly, probably from a back button in their own title bar. The back key and those direct calls therefore funnel through that one method, and nothing in it lets a screen hold the user back.

On screens that sit at the bottom of the task, one back press finishes the last activity and the user is out of the app. Ordinary navigation screens should keep that behaviour. Root screens are where a stray tap costs the most. So the wanted shape is an opt-in per screen, with a default that changes nothing.

The natural opt-in point is a protected hook on the base class, `isExitConfirmRequired()`, which returns false by default. A root screen overrides it to return true. I also considered a boolean field that subclasses set in `onCreate`. The file already uses overridable methods for its extension points, such as `processMessage` and the push callbacks, so a method fits better. It also cannot be forgotten in a particular lifecycle order. A second hook, `getExitConfirmHint()`, returns the hint text so a screen can word it differently. Its default is a short Chinese phrase, in keeping with the file's own Chinese comments.

The logic itself belongs in `onBackPressed` rather than `onKeyDown`. If it lived in `onKeyDown`, the title-bar back buttons that call `onBackPressed()` directly would skip the confirmation on an opted-in screen. That inconsistency would be confusing. When confirmation is required and not yet given, `onBackPressed` returns early without calling super or `finishAct()`. The activity then stays both alive and registered with the manager, so the manager's stack stays correct.

Timing uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and this check only cares about an interval. The last unconfirmed press is kept in `lastBackPressedTime`, with 0 meaning that no press is pending. The limit is a constant, `EXIT_CONFIRM_INTERVAL`, of 2000 milliseconds. A press counts as the confirming second press when a press is pending and the difference is at most that constant. Otherwise the press becomes the new pending press and the hint is shown.

Here is an opted-in screen. The first back press at elapsed time 100000 finds `lastBackPressedTime` at 0. It records 100000, shows the hint and returns, and the screen stays. A second press at 101500 gives a difference of 1500. That is at most 2000, so the pending state is cleared, `super.onBackPressed()` finishes the activity and `finishAct()` pops it. If the second press instead comes at 102500, the difference is 2500. That press only re-arms the pending state at 102500 and shows the hint again. A screen that does not opt in goes straight to `super.onBackPressed()` and `finishAct()` on the first press, exactly as in the present lines.

The hint is a `Toast`, which is the platform's standard transient message. A `Toast` is not tied to the window, so it can linger on screen after the decision is made. I keep a reference to it. A repeated unconfirmed press cancels the previous toast before showing a new one, so the hints do not queue up. A confirmed exit cancels the current toast before finishing, so the hint does not float over whatever screen appears next. Both steps go through one small `resetExitConfirm()` helper, which also zeroes the pending time.

That same helper runs from `onPause`. A pending press should not carry over when the screen leaves the foreground. Say the user presses back once, switches to another app, and comes back quickly. Their next back press should show the hint again rather than silently closing the screen. Resetting in `onPause` also cancels a hint that would otherwise stay over another app. `onPause` always runs before `onDestroy` for a screen that has been shown, so `onDestroy` needs no separate cleanup for this. Its existing dialog and listener handling stays as it is.

Holding the back key is worth checking. `onKeyDown` only forwards the event whose repeat count is 0, so a long press produces one call to `onBackPressed`, not a stream of them. That matters more now. Without the filter, holding the key would confirm an exit by itself within the interval. I am extending the comment there to say so, since the filter now protects the confirmation as well as the back action.

Subclasses that override `onKeyDown` themselves, such as the base layout activity and the find-student screen, probably still end up calling `onBackPressed` for back. If so, they get the confirmation for free when they opt in. If one of them finishes itself some other way, it simply does not get the behaviour. That is not a regression, because nothing is opted in by default. The existing direct callers of `onBackPressed()`, `finishAct()` and the lifecycle `super` calls keep compiling and behave identically when the hook returns false.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds against. The new fields are private. The two hooks are protected so subclasses can override them without anything becoming part of a wider API.

A test should pin down a few things. First, with the default hook, one `onBackPressed()` finishes the activity and pops it from the manager. Second, with the hook overridden to true, one press leaves the activity unfinished and still registered. Third, a second press within 2000 ms finishes and pops it, while a second press after more than 2000 ms does not. Fourth, a press followed by `onPause` and then a press after resuming does not finish the screen. A final check is that a confirmed exit leaves no hint toast showing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.box.base.application.BoxApplication;
 import com.box.base.message.MessageProcessor;
@@ -40,6 +42,18 @@
      */
     protected CustomProgressDialog dlg;
     MyHandler handler;
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * 上一次未被放行的返回键时间，0 表示没有待确认的返回
+     */
+    private long lastBackPressedTime;
+    /**
+     * 当前显示的退出提示
+     */
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +94,69 @@
         super.onPause();
         BoxApplication.getInstance().setResumed(false);
         MobclickAgent.onPause(this);
+        // A back press made before the screen left the foreground must not count as the first half
+        // of an exit confirmation when the user returns.
+        resetExitConfirm();
     }
 
     @Override
     public void onBackPressed() {
+        // On screens that ask for it, the first press only shows a hint; the activity stays alive
+        // and registered with the manager until a second press confirms.
+        if (isExitConfirmRequired() && !isExitConfirmed()) {
+            return;
+        }
+        resetExitConfirm();
         super.onBackPressed();
         // super.onBackPressed finishes the activity, and popping it afterwards keeps the manager's
         // stack in step.
         finishAct();
     }
 
+    /**
+     * Screens whose back press leaves the app, such as a home screen, override this to return true.
+     * The first back press then only shows a hint, and the screen is left only if back is pressed
+     * again within EXIT_CONFIRM_INTERVAL. Every other screen keeps leaving on the first press.
+     */
+    protected boolean isExitConfirmRequired() {
+        return false;
+    }
+
+    /**
+     * 退出提示的文字，子类可覆盖
+     */
+    protected String getExitConfirmHint() {
+        return "再按一次退出";
+    }
+
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressedTime = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, getExitConfirmHint(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressedTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isExit = false;
         // Only the first back event of a press is handled, so holding the key does not fire
-        // repeated back actions. Every other key returns false without calling super.
+        // repeated back actions. Every other key returns false without calling super. This also
+        // keeps a held key from confirming an exit on screens that ask for a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             onBackPressed();
